Tapping the button on the medical cooperation card opens the expert consultation post screen and always closes the cooperation screen. Someone who opens the post form by mistake and presses back lands on whatever came earlier and has to find the card again. The screen that opens the cooperation page should be able to ask for it to stay open behind the post form, so that back returns to the card. In that mode a quick double tap must still open only one post form. Existing callers that ask for nothing must see today's behaviour unchanged.

The card's button ends up in gotoPostExpertConsult, which builds an Intent for ExpertPostActivity, starts it and then calls finish() with no condition around it. The comment there spells out the consequence: back from ExpertPostActivity skips this screen. So the behaviour is deliberate, but it is also the only behaviour on offer, and whoever opens the cooperation screen has no say in it.

That suits an entry point where the card is a mere stepping stone. It suits less well an entry point where the user is still reading the card and opens the form to have a look. After an accidental tap, back lands one level further away than expected. Simply dropping finish() would fix that case and break the other, because everyone who relies on the skip today would suddenly have an extra screen to close. The choice therefore belongs to the caller, with the present behaviour as the default.

The natural carrier for such a choice is the launching Intent, as a boolean extra. I want the key kept private and a small static createIntent(Context, boolean) on the activity to set it, so that callers never spell the key themselves and cannot mistype it. A plain new Intent(context, MedicalCooperateActivity.class) carries no such extra, and getBooleanExtra with a default of false turns that into today's path. Reading it once in onCreate into mKeepBehindPost is enough: a recreated activity gets its launching Intent again, so a rotation does not lose the option and nothing needs to go into the saved instance state.

One alternative is to start the post screen for a result and close this one only after a post has really been published. That would be neater for the user, but it depends on ExpertPostActivity reporting a result, which I would have to check and probably add there. Another is to keep finish() and have the post screen reopen this one on back, which ties the two together the wrong way round. An option on this activity keeps the decision where the finish() call already is.

Staying open brings one new problem. After startActivity returns, this activity is still alive and its button still takes taps until the post screen actually covers it. A quick second tap would then stack a second ExpertPostActivity, and the user would have to back out of two forms to reach the card, which defeats the purpose. So the stay-open path needs a guard: mPostScreenStarted is set once the start has gone through, and gotoPostExpertConsult returns at once while it is set.

The guard has to be released at the right moment, and onResume is that moment. Opening the post screen pauses this one, and coming back resumes it, so clearing the flag beside the existing super.onResume() makes the button work again exactly when the user sees the card again. Disabling the button instead would also work, but it could change how the button looks while the other screen slides in, and a flag has no visual side effect. I set the flag only after startActivity, so a start that throws does not leave the button dead, and only on the stay-open path, so the default path keeps its present handling of taps.

Take a caller with a plain Intent. Today a tap starts ExpertPostActivity and finishes this screen, so back goes to the caller. With the new lines mKeepBehindPost is false, the branch is skipped, finish() runs as before, and back still goes to the caller. Now take createIntent(context, true). At present there is no way to express that wish. With the option in place, one tap starts ExpertPostActivity, sets mPostScreenStarted to true and returns before finish(). Back then resumes the card, onResume sets the flag to false, and another tap opens the form again. Two fast taps give one form, not two.

Two side effects of the stay-open mode are worth knowing. onResume reports the community_collaboration_view page start, so returning from the form counts as another start of that page; that is right, since the user really does view it again. Also, whatever transition is attached to finish() plays no part in opening the form in this mode, because finish() is not called then. The form would probably appear with the ordinary platform animation, which seems fitting for a screen that is being covered and not closed.

The comment at the top of the file says that the button closes this screen, which stops being true in every case. It should describe the default and name createIntent as the way to get the other behaviour. The comment above finish() in gotoPostExpertConsult stays accurate, because that line is now reached only when the screen does close.

Tests should pin down both modes. With a plain Intent, and with createIntent(context, false), one click should start ExpertPostActivity and leave the activity finishing. With true, one click should start it and leave isFinishing() false, a second click before a resume should start nothing further, and a click after pause and resume should start it again. Recreating the activity with the option set should also keep it in stay-open mode.

@@ -1,11 +1,14 @@
 /*
- * Shows one cooperation card whose button opens the expert-consultation post screen and closes
- * this one. The "关闭" text in the title bar also finishes the activity. CooperateCard looks up four
+ * Shows one cooperation card whose button opens the expert-consultation post screen. By default
+ * this screen closes at that point; a caller that starts it with createIntent can have it stay
+ * open instead, so that back from the post screen returns to the card. The "关闭" text in the
+ * title bar also finishes the activity. CooperateCard looks up four
  * child views inside a card layout so that each card's text can be set from onCreate. Page start
  * and end are reported to analytics in onResume and onPause.
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,15 +21,39 @@
 import com.ralmetix.medicalimaging.utils.UMUtil;
 
 public class MedicalCooperateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_KEEP_BEHIND_POST = "keep_behind_post";
+
     private TextView mTvTitle, mTvBack;
     private CooperateCard mExpertConsultCard;
     private CooperateCard mMedicalScientificCard;
+    // Whether this screen stays open when the post screen is started from it.
+    private boolean mKeepBehindPost;
+    // Set from the moment the post screen is started until this screen is resumed again. Only used
+    // when this screen stays open.
+    private boolean mPostScreenStarted;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the context the intent is created with
+     * @param keepBehindPost true to leave this screen open behind the post screen, so that back
+     *                       returns to the card; false to close it as soon as the post screen is
+     *                       started, which is also what an intent without this option does
+     */
+    public static Intent createIntent(Context context, boolean keepBehindPost) {
+        Intent intent = new Intent(context, MedicalCooperateActivity.class);
+        intent.putExtra(EXTRA_KEEP_BEHIND_POST, keepBehindPost);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_cooperate);
         dismissPd();
+        // The launching intent is handed over again on recreation, so the option needs no saved
+        // state of its own.
+        mKeepBehindPost = getIntent().getBooleanExtra(EXTRA_KEEP_BEHIND_POST, false);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvBack = (TextView) findViewById(R.id.tv_back);
         mTvBack.setOnClickListener(this);
@@ -56,6 +83,8 @@
         // pair up.
         UMUtil.onPageStart("community_collaboration_view");
         super.onResume();
+        // Back on the card, so its button may open the post screen again.
+        mPostScreenStarted = false;
     }
 
     @Override
@@ -84,8 +113,17 @@
     }
 
     private void gotoPostExpertConsult() {
+        if (mPostScreenStarted) {
+            return;
+        }
         Intent intent = new Intent(this, ExpertPostActivity.class);
         startActivity(intent);
+        if (mKeepBehindPost) {
+            // The button still takes taps until the post screen covers it, and a second tap must
+            // not open a second post screen.
+            mPostScreenStarted = true;
+            return;
+        }
         // Finishing after the start means back from ExpertPostActivity skips this screen.
         finish();
     }
